Opening the wallet is fire and forget. If the entrance request comes back without a "protocol", nothing happens at all, and the caller cannot tell that from success; if the request fails, the user sees a toast but the caller still learns nothing. A caller holding a router request code should be able to open the wallet and be answered on that code: "opened" true or false, and on false a "reason" of "noProtocol" or "requestFailed", so it can show its own message or recover. Callers that pass only a context and business code must see no difference.

openWallet asks the wallet service for an entrance URL and, if the answer carries a "protocol", starts it through the router. It returns void before the answer arrives, so whatever happens later is lost to the caller. There are four ways out of the callbacks: no body, no "protocol" element, a started protocol, and a failed request. Only the last two leave any trace, and those traces are for the user, not for the code that asked.

The quiet exits are the awkward ones. The comment above the model check says outright that a missing body, data or "protocol" ends openWallet without a message. A user taps a wallet button, nothing opens, and the screen that holds the button has no way to know it should say something or offer a retry. Adding a toast there would tell the user something, but it would also change what every present caller gets, and the caller would still be in the dark.

The class already has the right channel. Its header describes Router.invokeCallback as the way getProtocol and the other entry points answer a request code. From what I know of the program, the route table calls openWallet with just a context and a business code, while the other entry points are handed an Integer request code from the router. So the natural shape is an openWallet overload that takes a request code, with the two-argument form kept as it is for everyone who does not care about the outcome.

One alternative is for callers to use getProtocol and start the result themselves. That gives them the outcome, but they would then have to repeat the business code step that openWallet performs just before routing, and that step relies on a private helper. Another is a listener parameter instead of a request code, but a listener does not fit a class whose answers go through the router. I prefer the request code.

To avoid two copies of the request, both overloads go to one private method, startEntrance, which takes the request code as a nullable Integer. Null means nobody is waiting. A sentinel such as 0 or -1 would be shorter, but I have no guarantee that the router never hands out such a number, and null cannot collide. A second small method, answerOpenWallet, returns at once on null and otherwise builds the map, so the four exits each need one call and no condition of their own.

The answer holds "opened", and when that is false also a "reason". I want the two failures kept apart because they differ for the user: with "requestFailed" the toast is already on screen, so a second message would be noise, whereas with "noProtocol" nothing has been shown. I choose "requestFailed" over a word like network because onFailure can probably also be reached by a response that cannot be parsed. An HTTP error, on the other hand, normally arrives in onResponse with a null body and so counts as "noProtocol".

Take a response whose data is an empty object, with request code 7 and business code "A1". Today data.get("protocol") gives null, the method returns, and there is no place for the 7 at all. With the overload, the same response invokes callback 7 with opened false and reason "noProtocol". If the data instead holds a protocol string, the business code is set, the router is started, and callback 7 then gets opened true with no "reason" key. The two-argument call with the same inputs passes null and ends exactly where it ends now.

Order matters on the success path. I answer after Router.start, so a receiver that closes its own page on "opened" does so once the start has been asked for. It also means "opened" claims only that the protocol was handed to the router, not that a page appeared; Router.start is called here as a plain statement, so I have nothing stronger to report, and the Javadoc should say so. If Router.start throws, no answer goes out, which is better than a false true.

A "protocol" that is present but JSON null is a separate matter. It passes the element == null check, and getAsString then throws, today as well as afterwards. Turning that into a quiet return would alter the two-argument call, which is meant to stay put, so I leave it alone here. The class header also needs a word, since it contrasts openWallet with the entry points that answer. Reaching the overload by a route probably still takes a registration in the route table, which has to be checked separately.

Tests should pin down the answer for each exit: null body, null data and missing "protocol" all give false with "noProtocol"; a failed request gives the toast plus false with "requestFailed"; a protocol gives true, no "reason", and a start that precedes the answer. One more case should run the two-argument form through the same responses and assert that Router.invokeCallback is never called.

@@ -2,7 +2,8 @@
  * Router-facing wallet entry points, each addressed by a request code. openWallet and getProtocol
  * both ask the wallet service for an entrance URL. openWallet starts the returned "protocol"
  * through the router, first overwriting the SDK config's business code if one is given;
- * getProtocol hands the protocol back through Router.invokeCallback instead. getBalance, the two
+ * getProtocol hands the protocol back through Router.invokeCallback instead. openWallet given a
+ * request code opens the wallet and also answers there whether it did. getBalance, the two
  * setWalletType overloads and open (the enterprise check) also answer through
  * Router.invokeCallback, and they share state through the MyWalletInfoModel singleton.
  */
@@ -42,7 +43,46 @@
         openWallet(context, businessCode);
     }
 
+    /**
+     * Opens the wallet without answering; a caller that needs the outcome passes a request code.
+     */
     public static void openWallet(final Context context, final String businessCode) {
+        startEntrance(context, null, businessCode);
+    }
+
+    /**
+     * Opens the wallet and answers the request code through Router.invokeCallback. "opened" is
+     * true when the protocol was handed to the router. When it is false, "reason" is "noProtocol"
+     * if the service answered without a protocol (the user was shown nothing), or "requestFailed"
+     * if the request itself failed (the user was already shown the toast).
+     *
+     * @param requestCode  answered after the protocol is started or the attempt has failed
+     * @param businessCode replaces the SDK config's business code when not empty
+     */
+    public static void openWallet(final Context context, final int requestCode, final String businessCode) {
+        startEntrance(context, requestCode, businessCode);
+    }
+
+    /**
+     * Answers an openWallet request; does nothing when the caller gave no request code. A null
+     * failureReason means the protocol was started.
+     */
+    private static void answerOpenWallet(Integer requestCode, String failureReason) {
+        if (requestCode == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("opened", failureReason == null);
+        if (failureReason != null) {
+            result.put("reason", failureReason);
+        }
+        Router.invokeCallback(requestCode, result);
+    }
+
+    /**
+     * Shared by both openWallet overloads; requestCode is null when nobody waits for the outcome.
+     */
+    private static void startEntrance(final Context context, final Integer requestCode, final String businessCode) {
         ServiceAccessor.getWalletSpayService()
                 .getEntranceUrl()
                 .enqueue(new AbsCallback<JsonObject>() {
@@ -51,14 +91,17 @@
                                            @NonNull retrofit2.Response<StdResponse<JsonObject>> response) {
                         super.onResponse(call, response);
                         StdResponse<JsonObject> model = response.body();
-                        // A missing body, data or "protocol" ends openWallet without a message;
-                        // only a transport failure shows the toast.
+                        // A missing body, data or "protocol" ends openWallet without a message to
+                        // the user; only a transport failure shows the toast. A caller that gave
+                        // a request code is told in both cases.
                         if (model == null) {
+                            answerOpenWallet(requestCode, "noProtocol");
                             return;
                         }
                         JsonObject data = model.getData();
                         JsonElement element = data == null ? null : data.get("protocol");
                         if (element == null) {
+                            answerOpenWallet(requestCode, "noProtocol");
                             return;
                         }
                         String protocol = element.getAsString();
@@ -69,11 +112,14 @@
                             setWalletBusinessCode(businessCode);
                         }
                         Router.start(context, protocol);
+                        // Answered last, so the receiver acts only once the start was asked for.
+                        answerOpenWallet(requestCode, null);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<StdResponse<JsonObject>> call, @NonNull Throwable t) {
                         ToastUtil.show("很抱歉，系统在开小差，请稍后再试～");
+                        answerOpenWallet(requestCode, "requestFailed");
                     }
                 });
 
